The password tests repeat the same low-level steps over and over. Every field is filled by casting a view to EditText and setting its text, every toast is checked with a bare assertTrue, and every StandIn check is a bare contains() wrapped in assertTrue. The repetition hides what each test is about. When one of these checks fails, JUnit reports only an AssertionError with no message, so you cannot tell which toast was missing or what StandIn actually held. The tests should read as intent and, on failure, say what was expected and what was found.

The class drives the change-password screen through three tests. Most of their lines are one of three shapes. The first is `((EditText) x.findViewById(id)).setText(value)`. It appears three times inside `submit` and once more for the username field on `FindPasswordActivity`. The second is `assertTrue(toast("…"))`, which appears seven times. The third is `assertTrue(someString.contains("…"))`, used for the StandIn state three times and once for the login response. None of the assertTrue calls carries a message.

That last point is the real weakness, not just the repetition. The toast checks and contains checks all collapse to a boolean before JUnit sees them. If `fiveChecksInOrderThenTheStandInsRefusal` fails, the report is a stack trace pointing at a line number. The reader then has to work out which of the five toasts was expected and run again with prints to learn which one appeared instead. Likewise, when `StandIn.state().contains("\"passwordsChanged\":{\"test\":\"abc789\"}")` is false, the state text that would explain the failure is thrown away at the moment it was available.

I want one small helper per shape. `type(Activity, int, String)` covers field filling. It takes the activity as a parameter because it is needed for both `screen` and the `find` activity in the forgot-password test. `submit` then becomes three `type` calls and the click. The comment above `submit` still holds, since it still sets all three fields on every call. `assertToast(String)` wraps `toast(text)` with a message that quotes the expected text. `assertContains(what, text, fragment)` does the contains check and, on failure, prints a label, the missing fragment and the whole text that was searched. `assertStateHas(fragment)` is the StandIn-state case of it, because that is the commonest use.

One could instead go further and turn the five rejected submits into a table of inputs and expected toasts. I am not doing that. The fourth rejection is not a toast at all but a focus check on `et_1_new_pwd`. The comments explain the order of the rules, and a table would scatter that explanation away from the values. Keeping the sequence inline but shortening each check keeps the narrative while removing the noise. Nor do I move the helpers into `AccountAndHelp`. Other tests may well use it, and I have not checked whether they would want these message formats. This change should stay local to the password tests.

The helpers need `android.app.Activity` for the parameter type of `type`. `click` is already called with both `UpdatePasswordActivity2` and `FindPasswordActivity`, so both are probably activities and the parameter accepts them. `findViewById(int)` on an activity returns the same view the old casts used, so the filling behaviour is unchanged. `toast` comes from the base class and may be static or instance. An instance helper calls it correctly either way, so `assertToast` is an instance method. `assertToast` and `assertStateHas` declare `throws Exception`, matching the test methods that already call `toast` and `StandIn.state()` under that clause. `assertContains` takes an already computed string and needs no clause.

Every assertion keeps exactly the same condition. `assertToast(t)` fails exactly when `toast(t)` returns false. `assertContains(label, s, f)` fails exactly when `s.contains(f)` is false, and each call site passes the same string and fragment it passes today. The login check becomes `assertContains` on the result of `StandIn.get(...)` with "用户名或密码错误". The `isFinishing`, `assertFalse` and `isFocused` checks are not of these shapes and stay as they are. The final `StandIn.logIn("test", "abc789")` call is untouched too. So no check is dropped or loosened; each only gains a failure message.

As an example, suppose the successful change recorded nothing. Today the line asserting `"passwordsChanged":{"test":"abc789"}` throws a plain AssertionError and nothing else. With the helper, the message reads "StandIn state lacks "passwordsChanged":{"test":"abc789"}: " followed by the full state text. That puts the recorded map, whatever it holds, on screen immediately.

A second example: suppose the mismatched pair "abc789"/"abc780" produced the empty-password toast instead of "两次输入的新密码不同". Today that is another bare AssertionError. With the helper it reads "no toast "两次输入的新密码不同"", which names the rule that was expected to fire without opening the source.

One edge case is the messages themselves. They are built eagerly, so `StandIn.state()` is called once per check, exactly as now, and its result is reused for both the message and the contains test. The message concatenation cannot fail on a null text, because a null state would already have thrown in the old `.contains` call. That behaviour does not change: `text.contains` still throws on null in the same way.

The places that change are the import list, the body of `submit` plus the new helpers directly after it, and the assertions in each of the three tests, where fields, toasts and contains checks switch to the helpers. To confirm the refactor I would run the three tests as they stand and see them pass unchanged. Then I would break an expectation on purpose, for instance the expected toast text or the expected password in the state fragment, and check that the failure message now quotes both the expectation and what was actually there.

@@ -7,6 +7,7 @@
  */
 package com.valnofen.kt03.activity.user;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.valnofen.kt03.StandIn;
@@ -38,21 +39,41 @@
      * Sets all three fields on every call, so no value carries over from a previous submit.
      */
     private void submit(String old, String new1, String new2) {
-        ((EditText) screen.findViewById(et_1_old_pwd)).setText(old);
-        ((EditText) screen.findViewById(et_1_new_pwd)).setText(new1);
-        ((EditText) screen.findViewById(et_1_new_pwd2)).setText(new2);
+        type(screen, et_1_old_pwd, old);
+        type(screen, et_1_new_pwd, new1);
+        type(screen, et_1_new_pwd2, new2);
         click(screen, btn_1_ok);
+    }
+
+    /** Replaces the text of the EditText with the given id on the given screen. */
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /** Fails naming the expected toast text when that toast was not shown. */
+    private void assertToast(String text) throws Exception {
+        assertTrue("no toast \"" + text + "\"", toast(text));
+    }
+
+    /** Fails quoting the whole text when it lacks the fragment, so a failure shows what was there. */
+    private static void assertContains(String what, String text, String fragment) {
+        assertTrue(what + " lacks " + fragment + ": " + text, text.contains(fragment));
+    }
+
+    private static void assertStateHas(String fragment) throws Exception {
+        assertContains("StandIn state", StandIn.state(), fragment);
     }
 
     @Test
     public void newPasswordIsTakenAndTheOldOneNoLongerLogsIn() throws Exception {
         submit("123456", "abc789", "abc789");
-        assertTrue(toast("修改密码成功"));
+        assertToast("修改密码成功");
         assertTrue(screen.isFinishing());
         // The accepted change is recorded by StandIn; the old password is then refused at the
         // login endpoint while the new one logs in.
-        assertTrue(StandIn.state().contains("\"passwordsChanged\":{\"test\":\"abc789\"}"));
-        assertTrue(StandIn.get("/user/login.json?username=test&password=123456").contains("用户名或密码错误"));
+        assertStateHas("\"passwordsChanged\":{\"test\":\"abc789\"}");
+        assertContains("login with the old password",
+                StandIn.get("/user/login.json?username=test&password=123456"), "用户名或密码错误");
         StandIn.logIn("test", "abc789");
     }
 
@@ -62,22 +83,22 @@
         // malformed old, a new password with a dash (which only moves focus back to the new
         // field), then new equal to old.
         submit("123456", "", "abc789");
-        assertTrue(toast("密码不能为空"));
+        assertToast("密码不能为空");
         submit("123456", "abc789", "abc780");
-        assertTrue(toast("两次输入的新密码不同"));
+        assertToast("两次输入的新密码不同");
         submit("12345", "abc789", "abc789");
-        assertTrue(toast("请输入正确格式的密码"));
+        assertToast("请输入正确格式的密码");
         submit("123456", "abc-789", "abc-789");
         assertTrue(screen.findViewById(et_1_new_pwd).isFocused());
         submit("123456", "123456", "123456");
-        assertTrue(toast("新旧密码一致,请重新输入"));
+        assertToast("新旧密码一致,请重新输入");
         // None of the five rejected submits reached StandIn.
-        assertTrue(StandIn.state().contains("\"passwordsChanged\":{}"));
+        assertStateHas("\"passwordsChanged\":{}");
 
         // A well-formed but wrong old password passes the local checks and is refused by StandIn;
         // the screen stays open.
         submit("654321", "abc789", "abc789");
-        assertTrue(toast("修改密码失败：原密码错误"));
+        assertToast("修改密码失败：原密码错误");
         assertFalse(screen.isFinishing());
     }
 
@@ -85,11 +106,11 @@
     public void forgotPasswordOpensFindPasswordWhoseRequestReachesTheStandIn() throws Exception {
         click(screen, tv_1_forgot_pwd);
         FindPasswordActivity find = next(FindPasswordActivity.class);
-        ((EditText) find.findViewById(et_find_username)).setText("test");
+        type(find, et_find_username, "test");
         // Sending the username makes StandIn record it and closes the find screen.
         click(find, btn_find_send);
-        assertTrue(toast("找回密码的邮件已发送"));
+        assertToast("找回密码的邮件已发送");
         assertTrue(find.isFinishing());
-        assertTrue(StandIn.state().contains("\"findPassword\":[\"test\"]"));
+        assertStateHas("\"findPassword\":[\"test\"]");
     }
 }
